The cost record list loads page by page, but deleting every loaded row shows the empty layout even when the opportunity has further records on the server. Once the last loaded row is deleted, fetch the remaining records automatically so users don't think none are left.

When the view model emits a deleted position, the observer finds the row by costId, removes it, and, if mAdapter.data is then empty, calls onEmptyStateChanged(true) and sets the empty view. It makes no further request. An empty adapter only means that the rows fetched so far are gone, though. loadData passes pageIndex to getList, so the server may still hold records that were never fetched.

Requesting the next page looks natural but would probably skip records, because the server's pages shift after a deletion. Suppose a page holds 10 rows and there are 25 records. After the 10 loaded rows are deleted, 15 remain, and page 2 of those is only the last 5. Page 1 is the right request. The add-success handler already does exactly that by setting pageIndex to 1 and calling loadData, so I move those two statements into one private function that both observers call. The add-success behaviour stays the same.

The reload has to depend on a row really having been removed. The emptiness check also runs when index is -1, for instance when a position arrives that has no pending costId while the list is already empty. Such an emission should not trigger a request, so I test index >= 0 inside the empty branch. I keep the empty view in place before the reload. If nothing is left on the server, or the request fails, the screen probably stays as it is today. If rows do come back, the base class probably restores the list background, as it must already do when a first record is added to an empty list; that is worth checking.

In the 25-record example, the tenth delete currently ends on the empty layout with 15 records unseen. With the change, it also calls getList with pageIndex 1. With two rows loaded, deleting one leaves data non-empty and sends no extra request. A test should pin down both cases, plus an unknown position emitted on an empty list, which must not reload.

@@ -62,8 +62,7 @@
         // fetch the first page again.
         LiveEventBusUtils.get<Any>("channel_add_business_opportunity_detail_cost_success")
             .observe(this) {
-                pageIndex = 1
-                loadData()
+                reloadFromFirstPage()
             }
 
         feeViewModel.position.observe(this) {
@@ -80,6 +79,9 @@
                 if (mAdapter.data.isEmpty()) {
                     onEmptyStateChanged(true)
                     mAdapter.setEmptyView(getEmptyView())
+                    // Only the loaded rows are gone; the server may still hold records that were
+                    // never fetched. An emit that removed no row requests nothing.
+                    if (index >= 0) reloadFromFirstPage()
                 }
                 ToastUtils2?.showInfo(getString(R.string.string_del_success))
                 // The toast and this event fire on every emitted position, even when no row was
@@ -98,6 +100,15 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches page 1 again. After deletions the server's pages have shifted, so asking for the
+     * next page instead could skip records.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadData()
     }
 
     override fun loadData() {
